The in-app message resize can mix up two messages. It checks and measures whichever message is current when it runs, but it was created for one particular message, with that message's height. If another message has taken over in the meantime, the newer one's window can be stretched to the full display, or the older one can be laid out by the newer one's insets. A resize should only ever affect the message it was created for, and should do nothing once that message is no longer the current one. Resizing the current message must work as it does today.

The task object is built with a fragment and a heightDp, so it belongs to one message. Yet run() mostly looks elsewhere. Apart from the context check, the guard asks its questions of the static InAppHtmlNotificationFragment.notification: does it exist, does it have a dialog, does that dialog have a window, is it showing. The window and the insetPadding are then read from the static as well. At the end of the fullscreen path the code returns to the fragment it was given, when it sets the flags on fragment.getDialog().getWindow(). As long as both references point at the same object, none of this matters.

It matters once they differ. The existing comment already accepts that the static notification may be cleared or dismissed before the task runs, but it does not consider that the static may have been replaced. Nothing in the condition compares the two references, so a replaced notification that is showing passes every check, provided the old fragment still has a context. I have not confirmed how often the surrounding program lets two messages overlap like that. That depends on the fragment class and still has to be checked, but this class should not rely on it never happening.

Take message A, for which the task was created, with a top inset of 10, and message B, now the static notification and showing, with top and bottom both 0. Under the present lines, bounds comes from B, so the fullscreen path is taken: B's window gets setLayout with the display size, and then the fullscreen flag goes to A's window. Neither message ends up right. If A's dialog has already gone, fragment.getDialog() is null and the call throws a NullPointerException, which the catch for IllegalArgumentException does not stop. Under the new lines the references differ, no window is returned, and neither message is touched.

Reverse the insets, so that A has 0 and 0 while B has a top of 10. Today B's padding sends the task down the web view path, although A should have gone fullscreen. With the new check this also does nothing. For the ordinary case, where A is both the task's fragment and the static notification, with insets 0 and 0, the same window receives the same setLayout call and then the 1024 flag, exactly as now.

I considered reading the static once into a local and using it everywhere. That would stop the mixing of objects, but it would still apply A's heightDp to B, which is the wrong height for the wrong message. I also considered ignoring the static and working purely on the given fragment. That drops the present rule that a cleared notification means no resize, and it could resize a message that has been superseded. Requiring the two to be the same object keeps the old rule and adds the missing one.

So I put the decision in one private method that returns the window to resize, or null when there is none. It compares the references first, then checks the context, the dialog and whether it is showing. A dialog without a window gives null by itself. Because the static is read only once, a change to it part-way through cannot swap the target. After that, run() uses the fragment for the padding and the returned window for both the layout and the flags. The leading call on activity stays where it is, since it has no bearing on this problem.

The visible difference is limited to superseded messages: their resize is now silently skipped, with no log entry, just as a cleared or dismissed one is skipped today. The constructor and the public fields keep their shape, so whatever creates the task needs no change. The header comment has to follow, because it describes the static notification as the thing being resized.

A test should run the task directly with two fragments whose dialogs are both showing, the second one set as the static notification, and assert that neither window nor either web view changes, for both inset combinations. It should also pin the matching case: with zero insets, one window receives both the layout and the flag, and with a non-zero top or bottom the window is left alone. Finally, a static notification of null should still result in nothing happening.

@@ -1,12 +1,15 @@
 /*
- * Resizes the in-app HTML message held in the static InAppHtmlNotificationFragment.notification.
- * When its inset padding has a non-zero top or bottom, the web view is set to full width and
- * heightDp converted to pixels. Otherwise the dialog window is set to the display's real size and
- * made fullscreen. Nothing is done unless the fragment has a context and the static notification's
- * dialog exists, has a window and is showing.
+ * Resizes the in-app HTML message whose fragment is passed to the constructor. When its inset
+ * padding has a non-zero top or bottom, the web view is set to full width and heightDp converted
+ * to pixels. Otherwise the dialog window is set to the display's real size and made fullscreen.
+ * Nothing is done unless that fragment is still the static
+ * InAppHtmlNotificationFragment.notification, has a context, and has a dialog that has a window
+ * and is showing. A message that has been replaced by another is left alone, and so is the
+ * message that replaced it.
  */
 package unnamed;
 
+import android.app.Dialog;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.view.Display;
@@ -28,16 +31,33 @@
         this.heightDp = heightDp;
     }
 
+    /**
+     * Returns the window of the message this task was created for, or null when there is nothing
+     * to resize.
+     */
+    private Window findMessageWindow() {
+        // The insets and heightDp only make sense together for one message, so a task whose message
+        // is no longer the current notification must not act on either of them.
+        if (InAppHtmlNotificationFragment.notification != this.fragment || this.fragment.getContext() == null) {
+            return null;
+        }
+        Dialog dialog = this.fragment.getDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        return dialog.getWindow();
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         InAppHtmlNotificationFragment fragment = this.fragment;
         try {
-            // Every null and visibility check must pass before any window call, because the static
-            // notification may have been cleared or dismissed before this runs.
-            if (fragment.getContext() != null && InAppHtmlNotificationFragment.notification != null && InAppHtmlNotificationFragment.notification.getDialog() != null && InAppHtmlNotificationFragment.notification.getDialog().getWindow() != null && InAppHtmlNotificationFragment.notification.getDialog().isShowing()) {
+            // The message may have been cleared, dismissed or replaced by another one before this
+            // runs. There is no window to work on in any of those cases.
+            Window window = findMessageWindow();
+            if (window != null) {
                 this.activity.getResources().getDisplayMetrics();
-                Window window = InAppHtmlNotificationFragment.notification.getDialog().getWindow();
-                Rect bounds = InAppHtmlNotificationFragment.notification.insetPadding;
+                Rect bounds = fragment.insetPadding;
                 Display defaultDisplay = ((WindowManager) fragment.getContext().getSystemService("window")).getDefaultDisplay();
                 Point point = new Point();
                 // getRealSize reports the full display size, which is what the fullscreen branch
@@ -58,9 +78,9 @@
                     return;
                 }
                 window.setLayout(i, i2);
-                // 1024 is WindowManager.LayoutParams.FLAG_FULLSCREEN, set here on the fragment's
-                // own dialog window.
-                fragment.getDialog().getWindow().setFlags(1024, 1024);
+                // 1024 is WindowManager.LayoutParams.FLAG_FULLSCREEN, set on the same window that
+                // was just given the display size.
+                window.setFlags(1024, 1024);
             }
         } catch (IllegalArgumentException e) {
             ErrorLogger.logError(e, "IterableInAppFragmentHTMLNotification", "Exception while trying to resize an in-app message");
